When the care data export layout is missing views, binding it fails on the first missing id only. Someone fixing the layout sees one name, adds that view, runs again, and only then learns about the next missing one. With nine required children this can take several rounds. Binding should still check the views in the same order. When any are missing, it should throw one exception that names every missing id in that order. The case of a single missing view must keep exactly today's message. Successful binds and the returned binding must not change.

Today `bind` looks the nine children up inside a labeled block called `missingId`. Before each lookup it stores the resource id in the shared local `id`. It calls `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. The code after the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The shape of the method allows only one answer: the break leaves the block at once, and the later lookups never run.

That is the weakness. The exception exists to tell a developer what the inflated tree lacks, and it tells only part of the story. Take a layout missing both `range_3` and `sleep_check_view`. The present code reports only the name for `range_3`, and the comment above the block says so. After `range_3` is added back, a second failure names `sleep_check_view`. This layout has nine required children in three groups, and a layout change can easily drop more than one. So the gap is real, and it belongs to this class's own job of resolving those ids.

I want every lookup to run, the names of the missing ids collected in lookup order, and one exception at the end if any are missing. The order stays exactly as it is: dates, then ranges, then check images. Keeping the order matters because the comment describes it and because the message lists names in that order.

I could tear down the labeled block and turn the method into a flat run of lookups with a final check. That would re-indent every line in the block for no gain. The label fits the new flow well. Each lookup records its miss and carries on instead of breaking. After the last lookup, one check breaks out of `missingId` if anything was recorded. The block still ends in the constructor call, and the code after the block still builds and throws the exception. The label name still says what leaving the block means.

The shared `id` local stays, and it is assigned before each lookup as now. Each null branch now calls `getResourceName(id)` on the spot and adds the result to a `List<String>` instead of breaking. I resolve the name right away, not later from a list of ints, because `id` is overwritten by the next lookup. Resolving immediately also keeps the names in one ordered list that is ready for the message. This needs `java.util.ArrayList` and `java.util.List`. Both are standard library and need new imports. I create the list just before the block so it is in scope both inside and after it.

For the message I keep today's wording whenever exactly one id is missing. The text stays "Missing required view with ID: " followed by the resource name, built with the same `concat`. Anything that matches on that text, or a developer used to it, sees no difference in the common case. When several are missing I use a plural sentence, "Missing required views with IDs: ", followed by the names separated by ", ". A small private static helper takes the list and returns the text, so the throw site stays one line. I join with a plain `StringBuilder` loop rather than `String.join`. The loop works on any Android level and needs nothing beyond what the file can already rely on.

Here are two concrete cases. If only `date_time_end` is absent, the present code breaks at the second lookup and throws "Missing required view with ID: " plus the resource name of `date_time_end`. The new code runs the remaining seven lookups, records one name, breaks after the last check, and throws the same text. If both `range_3` and `sleep_check_view` are absent, the present code throws with only the `range_3` name. The new code throws "Missing required views with IDs: " followed by the `range_3` name, a comma and space, and the `sleep_check_view` name. The names are full resource names as `getResourceName` returns them, the same form the current message uses.

The exception type stays `NullPointerException`, so anything catching it keeps working. The return type of `bind`, and of both `inflate` overloads that feed it, stays `CareDataExportBinding`. The constructor call is unchanged. When every view is present the list stays empty, the break is skipped and the method returns as before. The only cost is an empty list allocation per bind, which is negligible next to inflation. A missing-view failure now does up to eight more `findChildViewById` calls before throwing. That is only on a path that already ends in an exception.

The cast to `LinearLayout` is not part of this. It still happens only after all ids are found. A wrong root type still surfaces as a `ClassCastException` from that cast. That is a separate failure that does not come from missing ids, and I leave it as is.

One subtlety is definite assignment. The locals such as `startDateView` are declared inside the block and may now hold null when the code goes on to the next lookup. The new check before the constructor guarantees none of them is null when the binding is built, so the object can never carry a null view. The constructor's "stored as given" contract does not change. `id` is still assigned before every read, and the post-block code no longer reads it. The old local `missingId` string, which shared its name with the label, goes away with that code.

Some comments become false and need fixing. The file header says bind "throws on the first one missing". The Javadoc on `bind` says the first missing one is named. The comment before the block gives the `range_3`/`sleep_check_view` example as reporting only `range_3`. All three need to say that every missing id is named in lookup order. The header sentence about the protected constructor and base-type return stays as it is.

Callers see nothing new on success. A click listener elsewhere casts the activity binding to this type and reads `startDateView` and `sportCheckView`. Those fields and their meaning are untouched. The subclass `ActivityCareDataExportBinding` declares its own `bind` and `inflate` statics. Those probably do their own lookups and hide these methods rather than call them, so its behaviour most likely stays as it is. Whether it should collect misses the same way still has to be checked separately.

A test should inflate a tree with all nine ids and check that each field is the matching view and that `getRoot` is the root. It should remove exactly one view, say `range_4`, and assert the message equals the singular text with that one name. It should remove two views from different groups, such as `date_time_start` and `health_check_view`, and assert the plural text lists them in lookup order and never in reverse. It should also remove every child and check that all nine names appear in order, which shows the loop does not stop early.

@@ -1,8 +1,9 @@
 /*
  * Inflates the care data export layout and binds nine children: two date text views, four range
  * text views and three check images. The inflate overloads create the tree and hand it to bind,
- * which resolves each id in a fixed order and throws on the first one missing. The class is open
- * with a protected constructor, but the static methods here always return the base type.
+ * which resolves every id in a fixed order and then throws once, naming all that are missing. The
+ * class is open with a protected constructor, but the static methods here always return the base
+ * type.
  */
 package app.binding;
 
@@ -15,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.velraro.app.hwear.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for res/layout/activity_care_data_export.xml.
@@ -93,63 +96,71 @@
         return bind(root);
     }
 
-    /** Looks up each view by id; the first one missing is named in the exception. */
+    /**
+     * Looks up each view by id. Every missing id is named in the exception, in lookup order, so one
+     * failed bind shows everything the layout lacks.
+     */
     public static CareDataExportBinding bind(View rootView) {
         int id;
-        // Dates are checked before ranges, and ranges before check images. For example, a layout
-        // lacking both range_3 and sleep_check_view reports range_3.
+        // Dates are checked before ranges, and ranges before check images, and every id is checked
+        // even after one is missing. For example, a layout lacking both range_3 and
+        // sleep_check_view reports range_3 followed by sleep_check_view.
+        List<String> missingIds = new ArrayList<>();
         missingId: {
             id = R.id.date_time_start;
             TextView startDateView = ViewBindings.findChildViewById(rootView, id);
             if (startDateView == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.date_time_end;
             TextView endDateView = ViewBindings.findChildViewById(rootView, id);
             if (endDateView == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.range_1;
             TextView firstRangeText = ViewBindings.findChildViewById(rootView, id);
             if (firstRangeText == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.range_2;
             TextView secondRangeText = ViewBindings.findChildViewById(rootView, id);
             if (secondRangeText == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.range_3;
             TextView thirdRangeText = ViewBindings.findChildViewById(rootView, id);
             if (thirdRangeText == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.range_4;
             TextView customRangeText = ViewBindings.findChildViewById(rootView, id);
             if (customRangeText == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.health_check_view;
             ImageView healthCheckView = ViewBindings.findChildViewById(rootView, id);
             if (healthCheckView == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.sport_check_view;
             ImageView sportCheckView = ViewBindings.findChildViewById(rootView, id);
             if (sportCheckView == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.sleep_check_view;
             ImageView sleepCheckView = ViewBindings.findChildViewById(rootView, id);
             if (sleepCheckView == null) {
+                missingIds.add(rootView.getResources().getResourceName(id));
+            }
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -159,7 +170,24 @@
                     firstRangeText, secondRangeText, thirdRangeText, customRangeText,
                     healthCheckView, sportCheckView, sleepCheckView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    /**
+     * One missing id keeps the single-view wording; several are listed, comma separated and in
+     * lookup order, under the plural wording.
+     */
+    private static String missingViewsMessage(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
     }
 }
